The call screen shows nothing about the other person until their profile comes out of the session cache or back from the server. If the lookup is slow or never answers, the user sees an empty name and avatar for the whole call. Incoming and outgoing call flows often already know the peer's nickname and avatar. The screen should accept these as optional extras, `key-calling-peer-name` and `key-calling-peer-avatar`, and show them at once. When the real profile arrives it replaces them, except for fields the profile leaves empty. Launchers that pass neither extra must behave exactly as today.

Today `initView` reads only two extras, `key-calling-channel` and `key-calling-peer`. `initData` then asks `UserSessionManager` for a cached `OtherUserInfo` for the peer. If one is cached, `showUser` fills `nameView` and loads the avatar into `headerImage` with Glide. If none is cached, it fires `requestOtherUserInfo` and only fills the views inside `success`, after re-reading the cache. Until then the name and avatar stay as the layout leaves them. The anonymous `ResponseCallback` overrides only `success`, so a failed request never fills the views at all.

The screen is started from at least two places: the push message service and the video call request flow. Both are probably in a position to know who is calling or being called. A push payload or a contact list usually carries a nickname and an avatar URL. The screen has no way to receive these, so the fact that someone else already knew the name is thrown away.

I want two optional extras next to the existing ones. I name the keys `key-calling-peer-name` and `key-calling-peer-avatar`, following the existing `key-calling-...` pattern. I also expose them as public constants, so launchers don't have to repeat string literals. `initView` reads both into public fields `peerName` and `peerAvatar`, alongside `channel` and `peer`. Either field may be null or empty, and every use goes through `TextUtils.isEmpty`, so both cases mean "no hint".

The hint must never hide real profile data, so I show it only when there is nothing better. In `initData`, before the existing branch, I show the hint if the cached `info` is null or its `getUser_info()` is null. In both of those cases the existing code leaves the views untouched: the request is still pending, or `showUser` returns early. When a full cached profile exists, the hint is skipped, so there is no flicker and no extra Glide load. The existing branch structure stays as it is: a non-null wrapper without `user_info` still does not trigger a request, as before.

One option the code suggests is to show the hint unconditionally at the top of `initData` and let `showUser` overwrite it. That is simpler, but it starts two Glide loads into the same `ImageView` in the common cached case and sets the text twice. Another option is to parse `data` in `success`. That is unrelated to this feature, and the existing comment says the cache re-read is deliberate, so I leave it.

The second part is what `showUser` does once the profile arrives. Today it writes `getNickname()` and `getAvatar()` straight through, so an empty nickname would blank a name the hint had just put there. I make each field fall back to the hint when the profile's value is empty and a non-empty hint exists. If there is no hint, the value passed to `setText` and to Glide is exactly what it is today: the nickname or avatar as returned, empty or null included. So launchers that pass neither extra see identical behaviour. The early return for a missing `user_info` stays and its comment remains true. The hint was already drawn in that case, so the views do keep it.

The hint display itself goes in a small private method next to `showUser`. It sets the name only when `peerName` is non-empty and loads the avatar only when `peerAvatar` is non-empty. With no hints it touches neither view, which keeps the default path as today. It runs synchronously inside `initData` on a live activity, so it needs no `isAlive` check. That check exists only for the late network reply.

Example one: a launcher passes the name "Guest" and no avatar, and the peer is not cached. At present the name view shows the layout default until `success` runs, and forever if the request fails. With the hint, the name view reads "Guest" immediately and the avatar is left alone. If the profile then arrives with nickname "Dewi", `showUser` sets "Dewi" as it does now. If it arrives with an empty nickname, the text stays "Guest" instead of being cleared.

Example two: a launcher passes nothing. `peerName` and `peerAvatar` are null, the hint method does nothing, and `showUser` sees empty hints and never substitutes. The result is the same text and the same Glide call as the current lines produce. The existing page test, which waits for the name view to read "Dewi", relies on exactly that path and should still pass.

Beyond the fields and constants, the file header and the class Javadoc both list the extras the screen reads, so both need updating to mention the hints. A test should pin down four things: the hint name shows before any profile arrives, a full profile replaces it, an empty profile nickname keeps it, and an activity launched without the extras shows exactly the profile's values. Wiring the push service and the video request flow to pass the new extras is a separate step in those files. Nothing there needs to change for this to compile or behave.

@@ -1,10 +1,12 @@
 /*
- * Call screen. initView reads the channel and peer extras and binds the views. initData shows the
- * peer from cache or after a fetch, then joins the RTC channel. Hanging up finishes the activity,
- * and onDestroy leaves the channel.
+ * Call screen. initView reads the channel and peer extras, plus optional name and avatar hints, and
+ * binds the views. initData shows the hints while no cached profile is usable, then the peer from
+ * cache or after a fetch, and joins the RTC channel. Hanging up finishes the activity, and onDestroy
+ * leaves the channel.
  */
 package com.valneria.chat.gso.call;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
 import c.app.core.data.api.model.OtherUserInfo;
 
 /**
- * The call screen. Extras: key-calling-channel and key-calling-peer (the other user). Shows the other
- * user, joins the channel while open and hangs up.
+ * The call screen. Extras: key-calling-channel and key-calling-peer (the other user), and optionally
+ * key-calling-peer-name and key-calling-peer-avatar as display hints. Shows the other user, joins the
+ * channel while open and hangs up.
  */
 public class CallActivity extends BaseActivity {
 
+    /** Optional extra: the peer's nickname as the launcher knows it, shown until the profile loads. */
+    public static final String EXTRA_PEER_NAME = "key-calling-peer-name";
+    /** Optional extra: the peer's avatar URL as the launcher knows it, shown until the profile loads. */
+    public static final String EXTRA_PEER_AVATAR = "key-calling-peer-avatar";
+
     public String channel;
     public String peer;
+    public String peerName;
+    public String peerAvatar;
     public ImageView headerImage;
     public TextView nameView;
 
@@ -39,6 +49,9 @@
         // Both extras are read before initData uses peer for the lookup and channel for joining.
         channel = getIntent().getStringExtra("key-calling-channel");
         peer = getIntent().getStringExtra("key-calling-peer");
+        // Optional hints from the launcher; either may be null or empty.
+        peerName = getIntent().getStringExtra(EXTRA_PEER_NAME);
+        peerAvatar = getIntent().getStringExtra(EXTRA_PEER_AVATAR);
         headerImage = findView(R.id.img_header);
         nameView = findView(R.id.tv_name);
         findView(R.id.tv_hang_up).setOnClickListener(this);
@@ -48,6 +61,10 @@
     public void initData() {
         // Uses the cached profile first and asks the server only when none is cached.
         OtherUserInfo info = UserSessionManager.getInstance().fetchCachedOtherUserInfo(peer);
+        // Without a usable cached profile, the launcher's hints fill the views until one arrives.
+        if (info == null || info.getUser_info() == null) {
+            showHint();
+        }
         if (info != null) {
             showUser(info);
         } else {
@@ -75,8 +92,27 @@
         if (info.getUser_info() == null) {
             return;
         }
-        nameView.setText(info.getUser_info().getNickname());
-        Glide.with(this).load(info.getUser_info().getAvatar()).into(headerImage);
+        String name = info.getUser_info().getNickname();
+        String avatar = info.getUser_info().getAvatar();
+        // An empty profile field falls back to the launcher's hint instead of blanking the view.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(peerName)) {
+            name = peerName;
+        }
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(peerAvatar)) {
+            avatar = peerAvatar;
+        }
+        nameView.setText(name);
+        Glide.with(this).load(avatar).into(headerImage);
+    }
+
+    private void showHint() {
+        // Touches only the views a hint was given for, so without hints nothing changes.
+        if (!TextUtils.isEmpty(peerName)) {
+            nameView.setText(peerName);
+        }
+        if (!TextUtils.isEmpty(peerAvatar)) {
+            Glide.with(this).load(peerAvatar).into(headerImage);
+        }
     }
 
     @Override
